The push-tap code for detail pages repeats itself. The two technician links each have their own jump method and their own one-field data class, yet they parse the same JSON and pass the same extra, and differ only in the page they open. The order link likewise writes out its whole navigation call twice, once for shoe orders and once for normal ones. Any change to the payload or extras has to be made in parallel and is easy to half-finish. Please remove this duplication. Every link must keep opening the same page with the same extras, and bad payloads must still open nothing.

The detail links are where this class does more than open a fixed page: they parse linkParam and hand one value from it to the target. For technicians that work exists twice. jumpTechDetails and jumpCmTechDetails both parse JSON inside a try, read techId, put it in the parameter_tech_id extra and navigate, with an empty catch. Set side by side, the only real differences are the route string and the name of the bean class.

The beans repeat the pattern. LinkTechDetailsBean and LinkCmTechDetailsBean each declare a single techId of type Int and nothing else. Two types for one payload suggest a distinction that does not exist, and a reader has to compare them field by field to find that out. If the technician payload ever gains a field, both classes and both methods have to follow, and forgetting one compiles without complaint.

jumpOrderDetails has a smaller form of the same problem. After the empty order number check it branches on bizCode, and each branch spells out the full chain: build, withString with parameter_order_no, navigation. The decision is only about which page to open, but the code reads as if the extras might differ as well.

So I want the page to be the one thing that varies. For technicians, I keep a single jumpTechDetails that takes the route as path next to linkParam, and the two branches in userClickNotification each supply their own route. For orders, I let the bizCode check produce the path and write the navigation chain once beneath it. The order route stays inside its method, because it depends on the parsed payload, whereas the technician route is already known from the link key.

I considered a general helper that takes a bean class and a lambda and wraps the parse and the catch for orders and technicians alike. It would fold the try blocks together too, but it needs a generic signature that has to agree with how GsonUtils.stringToJson is declared, and the early return on an empty order number would have to move into a lambda. That is more machinery than two remaining callers justify. I also thought of keeping both technician methods as one-line wrappers over a shared one, but the link branch is already a good place to name the page.

One hazard comes with the new signature: path and linkParam are both String, so swapping them would compile. The swapped route would then be handed to the JSON parser, and the empty catch would most likely hide the mistake as a tap that does nothing. I therefore pass both by name at the two call sites, which matches how the boolean flags are already passed elsewhere in this class and makes a swap obvious on reading.

Take the link techDetail with linkParam {"techId":7}. Today jumpTechDetails parses it into LinkTechDetailsBean and opens /user/activity/technicianDetails with parameter_tech_id set to 7. Afterwards the same method receives that route as path, parses into the same bean and opens the same page with 7. The other technician key with the same payload goes to /user/activity/cjTechDetails with 7 both before and after; it only uses the shared bean now.

For orders, {"orderNo":"A1","bizCode":"WASH"} opens /shoes/activity/shoesOrderDetails with parameter_order_no set to A1. With {"orderNo":"A1"} the bizCode is null, the comparison with "WASH" is false and /user/activity/orderNormalDetails opens with A1. Both results hold under the new lines, since the comparison is untouched and only the chosen string feeds build. An empty orderNo still returns before any path is picked.

Failure behaviour has to stay as it is. The home banner calls toJumpActivity with an empty string as the parameter, so a banner whose uri is a technician link reaches the parser with nothing to parse. Whether stringToJson throws or gives back null for that is something I would still have to check, but either way the parse and the read of techId remain inside the try, so the exception is swallowed and no page opens. The order path keeps its parse, its check and its navigation inside the existing try in the same way. No caller of toJumpActivity needs to change, because only private members are affected.

A test should pin the pairing of link to route, since that is what a slip here would break: each technician key with a valid techId reaching its own page, and orderDetail reaching the shoe page for WASH and the normal page for a missing or different bizCode, with the right extra each time. It is also worth asserting that an empty orderNo and a malformed technician payload navigate nowhere. Checking only that the calls do not throw would be too weak, because the empty catch would let a mixed-up argument pass.

@@ -91,7 +91,7 @@
             // 我的消息
             "memberMsg" -> jumpMessageManager()
             // 技师详情
-            "memberTechTorleMex" -> jumpCmTechDetails(linkParam)
+            "memberTechTorleMex" -> jumpTechDetails(path = "/user/activity/cjTechDetails", linkParam = linkParam)
             // 意见反馈
             "memberSuggest" -> jumpFeedback()
             // 邀有礼
@@ -101,7 +101,7 @@
             "orderDetail" -> jumpOrderDetails(linkParam)
 
             // 技师详情
-            "techDetail" -> jumpTechDetails(linkParam)
+            "techDetail" -> jumpTechDetails(path = "/user/activity/technicianDetails", linkParam = linkParam)
         }
     }
 
@@ -129,35 +129,29 @@
             if (linkBean.orderNo.isEmpty()) return
             // Example: {"orderNo":"A1","bizCode":"WASH"} opens the shoe order page, while a null
             // or any other bizCode opens the normal order page.
-            if (linkBean.bizCode == "WASH") {
-                ARouter.getInstance().build("/shoes/activity/shoesOrderDetails")
-                    .withString("parameter_order_no", linkBean.orderNo).navigation()
+            val path = if (linkBean.bizCode == "WASH") {
+                "/shoes/activity/shoesOrderDetails"
             } else {
-                ARouter.getInstance().build("/user/activity/orderNormalDetails")
-                    .withString("parameter_order_no", linkBean.orderNo).navigation()
+                "/user/activity/orderNormalDetails"
             }
+            // Both order pages take the same extra, so only the path depends on bizCode.
+            ARouter.getInstance().build(path)
+                .withString("parameter_order_no", linkBean.orderNo).navigation()
         } catch (e: Exception) {
         }
     }
 
-    // 跳转搓脚技师详情
-    private fun jumpTechDetails(linkParam: String) {
+    /**
+     * 跳转技师详情
+     * path:技师详情页面路由
+     * linkParam:跳转参数
+     */
+    private fun jumpTechDetails(path: String, linkParam: String) {
         try {
             // linkParam must be JSON with an integer techId, which is passed on as
-            // parameter_tech_id.
+            // parameter_tech_id. Both technician pages take the same extra, so only path differs.
             val linkBean = GsonUtils.stringToJson(linkParam, LinkTechDetailsBean::class.java)
-            ARouter.getInstance().build("/user/activity/technicianDetails")
-                .withInt("parameter_tech_id", linkBean.techId).navigation()
-        } catch (e: Exception) {
-        }
-    }
-
-    // 跳转技师详情
-    private fun jumpCmTechDetails(linkParam: String) {
-        try {
-            // Same parsing as jumpTechDetails, but routes to a different technician details page.
-            val linkBean = GsonUtils.stringToJson(linkParam, LinkCmTechDetailsBean::class.java)
-            ARouter.getInstance().build("/user/activity/cjTechDetails")
+            ARouter.getInstance().build(path)
                 .withInt("parameter_tech_id", linkBean.techId).navigation()
         } catch (e: Exception) {
         }
@@ -267,11 +261,8 @@
     )
 
 
-    // 跳转搓脚技师详情
+    // 跳转技师详情，两个技师详情页面共用
     private data class LinkTechDetailsBean(val techId: Int)
 
-    // 跳转技师详情
-    private data class LinkCmTechDetailsBean(val techId: Int)
-
 
 }
